The rush activity test only follows a single row through one reset, start and finish. The reset is meant to run over every activity row each day, yet nothing checks that two activities with different open settings and durations each get their own open and end times. Nothing checks either that the next day's reset brings a finished activity back to waiting. The insert, reset, unscheduling and time checks are written inline, so adding such cases means copying them. The test should cover both cases, and its setup should be shared between the tests.

Today the single reset test inserts one row into activity_rush with open_setting_time '23:59:00', rush_duration 30 and status 2. It calls resetTask.service(null) and removes the two scheduled jobs, rushActivityStartTask_ plus the id and rushActivityFinishTask_ plus the id. It then compares open_time and end_time with today at 23:59 and 23:59:30. After that it drives startTask and finishTask by hand and reads the status through the masks/draw endpoint, which gives 0, 1, then 2. The comment beside the reset says it runs over all activity rows, but only one row is ever inserted. A reset that only looked at the first row, or that used one row's duration for every row, would still pass.

The second gap is the daily cycle. The reset task exists because the activity repeats each day. The one assertion that hints at this is the status reading 0 after a reset of a row inserted with status 2. That row never went through the start and finish tasks, though, so its 2 was written straight into the table. A row that really finished through finishTask may carry more state, probably a cached info entry that the start task is known to clear. The test never checks that such a row comes back to 0 on the next reset.

Before adding cases I want the repeated setup in one place, or every new test copies four or five lines. I plan three private helpers next to info. The first inserts a row from an id, an open setting string, a duration and a status. The second runs the reset, asserts ReturnT.SUCCESS_CODE, and removes both scheduled jobs for each id it is given. It takes a long varargs so one reset can serve several rows. The third computes today's date at a given LocalTime and compares both open_time and end_time with it, the end time being the given duration in seconds later. The second helper declares throws Exception, like the test methods, because the task's service call sits inside it and the existing test methods already declare it.

The existing test keeps every check it has. The insert goes through the first helper with the same values. The reset and the removal of the scheduled jobs go through the second. The two timestamp assertions become one call to the third helper with LocalTime.of(23, 59) and 30, which compares exactly the same two values: today at 23:59:00 and 23:59:30. The endpoint assertions and the direct start and finish calls stay as they are. The comment about 23:59:00 plus 30 s stays true.

The first new test inserts two rows with distinct ids from uniqueId(), which I expect hands out a fresh value on every call since the existing tests rely on it for isolation. One opens at '23:58:00' for 45 s with status 1. The other opens at '23:59:30' for 20 s with status 2. A single reset then has to produce 23:58:00 and 23:58:45 for the first, and 23:59:30 and 23:59:50 for the second. Both must read status 0 through the endpoint. Choosing different durations as well as different open times matters. With equal durations, a reset that reused one row's duration for all rows would go unnoticed. With equal open times, a mix-up of the open settings would go unnoticed.

Both rows open late in the evening for the same reason the original row does: the jobs the reset schedules must not fire before they are removed. The latest one, at 23:59:30, still leaves plenty of margin for any run during the day. Like the existing test, these checks rest on LocalDate.now() giving the same date to the reset and to the assertion. That is already an assumption of the file, and I do not widen it.

The second new test inserts a row at '23:59:00' for 30 s with status 0. It resets and unschedules, loads the row through activityRushMapper, and calls startTask and then finishTask with it. It confirms the endpoint reads 2, so there is a real finished state, probably cached as well as stored, before the next step. Then it runs the reset again as the next day would. It checks that the times are again today at 23:59:00 and 23:59:30 and that the endpoint reads 0. If the reset writes the row but leaves stale cached info behind, this test reports 2 instead of 0. That is exactly the failure a daily activity cannot afford.

I considered folding the second reset into the end of the existing test instead of writing a separate method. A separate method keeps one behaviour per test, and its name can say what the behaviour is. The existing test would otherwise end up describing three days' worth of transitions. I also considered asserting the status column in the table after start and finish. Whether the tasks write that column or only the cached info is not something these lines establish, so the endpoint stays the single source of the status, as it is today.

To show what the shared helpers buy, take the existing row. The old inline lines compare Timestamp.valueOf of today at 23:59 with open_time, and today at 23:59 plus 30 s with end_time. assertTodaysTimes(id, LocalTime.of(23, 59), 30) computes the same two Timestamps and runs the same two queries. For the late row in the new multi-row test, assertTodaysTimes(late, LocalTime.of(23, 59, 30), 20) expects today at 23:59:30 and 23:59:50.

Two comments need to follow. The file header describes the reset as setting today's open and end times and the tests as showing the order reset, start, finish. It should also say that one reset covers several rows and that a later reset reopens a finished activity. The class Javadoc lists the rush-buy info, the daily reset, open and close. I extend it to mention the repeated reset. The unknown-id test, the imports and the autowired fields stay as they are. LocalTime, LocalDate, LocalDateTime and Timestamp are already imported, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Tests the rush activity through its timer tasks and the masks/draw info endpoint: the reset task
  * sets today's open and end times and schedules start and finish jobs, which the test removes and
  * replaces by calling the start and finish tasks itself. The status read through the endpoint
- * after each step shows the order reset, start, finish.
+ * after each step shows the order reset, start, finish. Further cases check that one reset gives
+ * every row its own times and that the next day's reset puts a finished activity back to waiting.
  */
 package com.zennerix.fossicker.activity;
 
@@ -28,7 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 
-/** Rush-buy info, the daily reset, open and close. */
+/** Rush-buy info, the daily reset over several rows, open, close and the next day's reset. */
 class RushActivityTest extends ActivityAreaTest {
 
     @Autowired
@@ -49,21 +50,62 @@
         return result(mockMvc.perform(post("/1/activity/masks/draw").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + "}")));
     }
 
+    /**
+     * Inserts a rush row with the given daily open setting, duration in seconds and status.
+     */
+    private void insertRush(long id, String openSetting, int duration, int status) {
+        jdbc.update("INSERT INTO activity_rush (id, open_setting_time, rush_duration, status) VALUES (?, ?, ?, ?)", id, openSetting, duration, status);
+    }
+
+    /**
+     * Runs the daily reset and removes the start and finish jobs it schedules for the given ids,
+     * so that only the test drives the start and finish tasks.
+     */
+    private void resetAndUnschedule(long... ids) throws Exception {
+        assertEquals(ReturnT.SUCCESS_CODE, resetTask.service(null).getCode());
+        for (long id : ids) {
+            scheduleService.remove("rushActivityStartTask_" + id);
+            scheduleService.remove("rushActivityFinishTask_" + id);
+        }
+    }
+
+    /**
+     * Checks that the row opens today at the given time and ends duration seconds later.
+     */
+    private void assertTodaysTimes(long id, LocalTime openSetting, int duration) {
+        LocalDateTime open = LocalDate.now().atTime(openSetting);
+        assertEquals(Timestamp.valueOf(open), jdbc.queryForObject("SELECT open_time FROM activity_rush WHERE id = ?", Timestamp.class, id));
+        assertEquals(Timestamp.valueOf(open.plusSeconds(duration)), jdbc.queryForObject("SELECT end_time FROM activity_rush WHERE id = ?", Timestamp.class, id));
+    }
+
+    @Test
+    void resetGivesEachActivityItsOwnTimes() throws Exception {
+        long early = uniqueId();
+        long late = uniqueId();
+        // both open late in the day so the scheduled jobs cannot fire before they are removed
+        insertRush(early, "23:58:00", 45, 1);
+        insertRush(late, "23:59:30", 20, 2);
+
+        // One reset covers every row: 23:58:00 plus 45 s ends at 23:58:45, 23:59:30 plus 20 s at 23:59:50.
+        resetAndUnschedule(early, late);
+
+        assertTodaysTimes(early, LocalTime.of(23, 58), 45);
+        assertTodaysTimes(late, LocalTime.of(23, 59, 30), 20);
+        assertEquals(0, info(early).get("status").asInt());
+        assertEquals(0, info(late).get("status").asInt());
+    }
+
     @Test
     void resetSetsTodaysTimesThenStartAndFinishMoveTheStatus() throws Exception {
         long id = uniqueId();
         // opens at 23:59:00 for 30 s, so the pushed start/finish tasks don't fire during the test
-        jdbc.update("INSERT INTO activity_rush (id, open_setting_time, rush_duration, status) VALUES (?, '23:59:00', 30, 2)", id);
+        insertRush(id, "23:59:00", 30, 2);
 
         // The reset runs over all activity rows; it sets today's open time from open_setting_time
         // and the end time rush_duration seconds later, 23:59:00 plus 30 s = 23:59:30.
-        assertEquals(ReturnT.SUCCESS_CODE, resetTask.service(null).getCode());
-        scheduleService.remove("rushActivityStartTask_" + id);
-        scheduleService.remove("rushActivityFinishTask_" + id);
+        resetAndUnschedule(id);
 
-        LocalDateTime open = LocalDate.now().atTime(LocalTime.of(23, 59));
-        assertEquals(Timestamp.valueOf(open), jdbc.queryForObject("SELECT open_time FROM activity_rush WHERE id = ?", Timestamp.class, id));
-        assertEquals(Timestamp.valueOf(open.plusSeconds(30)), jdbc.queryForObject("SELECT end_time FROM activity_rush WHERE id = ?", Timestamp.class, id));
+        assertTodaysTimes(id, LocalTime.of(23, 59), 30);
         JsonNode rush = info(id);
         // After the reset the status reads 0, although the row was inserted with status 2.
         assertEquals(0, rush.get("status").asInt());
@@ -80,6 +122,23 @@
     }
 
     @Test
+    void nextResetReopensAFinishedActivity() throws Exception {
+        long id = uniqueId();
+        insertRush(id, "23:59:00", 30, 0);
+        resetAndUnschedule(id);
+
+        ActivityRush activityRush = activityRushMapper.selectByPrimaryKey(id);
+        startTask.service(activityRush);
+        finishTask.service(activityRush);
+        assertEquals(2, info(id).get("status").asInt());
+
+        // the following day's reset puts the finished activity back to waiting, with the same times
+        resetAndUnschedule(id);
+        assertTodaysTimes(id, LocalTime.of(23, 59), 30);
+        assertEquals(0, info(id).get("status").asInt());
+    }
+
+    @Test
     void unknownRushActivityAnswersNoInfo() throws Exception {
         // An unknown id is answered with code 200 and an empty result, not an error.
         JsonNode body = json(mockMvc.perform(post("/1/activity/masks/draw").contentType(MediaType.APPLICATION_JSON).content("{\"id\":-5}")));
